When a highlight sticks or never appears, nothing tells us why. The painter draws the same faint highlight for focus and for hover, so the screen cannot show which one is responsible, and a pressed highlight hides the other two. Nor is there any trace of a painter being rebuilt because its config changed. We want diagnostic output, silent at default log levels, that says which state decides the highlight whenever that changes, and when and why a painter is built. It must not log every frame, print config contents, or alter what is drawn or when redraws happen.

The painter's onResult picks between two highlights and says nothing about how it chose. If pressed is true it draws the 0.3f highlight; otherwise, if focused or hovered is true, it draws the 0.1f one. Focused and hovered share a single condition and a single drawHighlight call, so once that branch is taken the information about which of them was true is gone. Someone looking at a faint highlight that will not go away cannot tell a stuck focus from a stuck hover without attaching a debugger.

The second blind spot is in create. The painter is constructed when the slot is empty or when changed reports a different sessionConfig, and both cases run the same line. A call site that passes a fresh config on every recomposition would rebuild the painter each time, and nothing would show it. Knowing whether a painter is the first one or a replacement is the cheapest way to spot that.

For the output I use java.util.logging at FINE. It is in the standard library, so the file needs no new dependency, and FINE is below the usual default level of INFO, so nothing appears until somebody raises the level for this logger. I test isLoggable before assembling any message, because onResult runs on the draw path and string building there should cost nothing when logging is off.

Logging on each call of onResult would be useless, since an animation would flood the log with identical lines. The painter therefore remembers the deciding state of its previous draw in lastSource and writes a line only when the new one differs. I update that field even when FINE is disabled, so that if logging is switched on later, the first line reports a correct previous value rather than a stale one.

The tempting alternative is to log all three booleans on each change. I decide against it because of how the conditions read state today: when pressed is true, neither focused nor hovered is read, and when focused is true, hovered is not read. Reads during drawing are probably what Compose uses to decide which state changes cause a redraw, so reading all three just for a log line could cause extra redraws. findSource keeps the same order and stops at the first true value, so the set of reads per draw is the same as now. The price is that a line names only the deciding state, and leaves out any other that is true at the same time.

Take focused true with pressed and hovered false. The present lines draw the 0.1f highlight and leave no trace. The new lines draw the same 0.1f highlight, and on a painter's first draw with FINE enabled they also log a transition from NOT_PAINTED to FOCUSED. If focus then leaves while the pointer is over the element, the next draw still uses 0.1f, so the picture does not change, but the log shows FOCUSED to HOVERED. That is the distinction missing today.

With pressed and hovered both true, the present code draws only the 0.3f highlight, and so does the new code, logging PRESSED. With all three false, findSource returns NONE, neither branch runs, and only the refreshed content remains. The call that logs sits after refreshable.refresh() and before the drawing, so if drawHighlight ever throws, the deciding state is already recorded.

A rebuilt painter starts with no history of its own, while the state objects it receives may already be true. If the initial value were NONE, a rebuild during a press would log a change from NONE to PRESSED that never happened on screen. NOT_PAINTED avoids that claim: it only says that this instance has not drawn before. The build message names the painter being replaced, so the two histories can be joined by hand.

Several elements can be on screen at once, so each line carries a short identity hash for the painter, and the build line carries one for the config too. I use the identity hash instead of the config's toString because I do not want its contents in a log, and a null is harmless there. Identity hashes can collide, which is acceptable for diagnostics. In create, the new call touches no Composer method, so the sequence of slot reads and writes around updateRememberedValue is unaffected. A composition that is later discarded may still log a build; that seems fair, since the painter really was constructed.

A test should attach a handler at FINE and draw twice with only hovered true, expecting one line and two 0.1f highlights. It should then set pressed and expect a HOVERED to PRESSED line. A fake state that counts reads should confirm that focused and hovered are untouched while pressed is true. For create, recomposing with an equal config should log no build, and a different one should log a replacement.

@@ -11,10 +11,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class HighlightPainterFactory implements Factory {
     public static final HighlightPainterFactory INSTANCE = new HighlightPainterFactory();
+
+    // Everything here is logged at FINE, so nothing is written at the default level.
+    private static final Logger LOGGER = Logger.getLogger(HighlightPainterFactory.class.getName());
 
     @Override
     public final ResultCallback create(SessionConfig sessionConfig, Composer sessionCallback) {
@@ -92,13 +98,34 @@
         boolean zChanged4 = sessionCallback.changed(sessionConfig);
         Object objRememberedValue7 = sessionCallback.rememberedValue();
         if (zChanged4 || objRememberedValue7 == objEmpty) {
+            Object previousPainter = objRememberedValue7;
             objRememberedValue7 = new HighlightPainter(pressedState, focusedState, hoveredState);
+            logPainterBuilt(objRememberedValue7, previousPainter, sessionConfig);
             sessionCallback.updateRememberedValue(objRememberedValue7);
         }
         sessionCallback.endReplaceableGroup();
         HighlightPainter highlightPainter = (HighlightPainter) objRememberedValue7;
         sessionCallback.endReplaceableGroup();
         return highlightPainter;
+    }
+
+    /**
+     * Logs why a painter was built. previousPainter is the slot's old value, which is
+     * Composer.Companion.Empty on first composition.
+     */
+    private static void logPainterBuilt(Object painter, Object previousPainter, SessionConfig sessionConfig) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = previousPainter == Composer.Companion.Empty
+                ? "first composition"
+                : "config changed, replaces painter " + idOf(previousPainter);
+        LOGGER.fine("Painter " + idOf(painter) + " built for config " + idOf(sessionConfig) + ": " + reason);
+    }
+
+    // Identity only: the contents of a config do not belong in the log.
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -109,6 +136,12 @@
         public final Preference2<Boolean> pressed;
         public final Preference2<Boolean> focused;
         public final Preference2<Boolean> hovered;
+        // What decided the previous draw, kept so that only changes are logged.
+        private HighlightSource lastSource = HighlightSource.NOT_PAINTED;
+
+        private enum HighlightSource {
+            NOT_PAINTED, NONE, PRESSED, FOCUSED, HOVERED
+        }
 
         public HighlightPainter(MutableState2 pressedState, MutableState2 focusedState, MutableState2 hoveredState) {
             this.pressed = pressedState;
@@ -123,10 +156,38 @@
             refreshable.refresh();
             // Pressed wins: with pressed and hovered both true only the 0.3f highlight is drawn,
             // and with all three false nothing but the content is drawn.
+            HighlightSource source = findSource();
+            logSourceChange(source);
+            if (source == HighlightSource.PRESSED) {
+                HighlightDrawer.drawHighlight(0.0f, 122, Cv.b(Cv.b, 0.3f), refreshable.getSize(), refreshable);
+            } else if (source != HighlightSource.NONE) {
+                HighlightDrawer.drawHighlight(0.0f, 122, Cv.b(Cv.b, 0.1f), refreshable.getSize(), refreshable);
+            }
+        }
+
+        // Stops at the first state that is true. The remaining states are left unread on purpose,
+        // so that diagnostics do not make a draw depend on more states than it needs.
+        private HighlightSource findSource() {
             if (((Boolean) this.pressed.getValue()).booleanValue()) {
-                HighlightDrawer.drawHighlight(0.0f, 122, Cv.b(Cv.b, 0.3f), refreshable.getSize(), refreshable);
-            } else if (((Boolean) this.focused.getValue()).booleanValue() || ((Boolean) this.hovered.getValue()).booleanValue()) {
-                HighlightDrawer.drawHighlight(0.0f, 122, Cv.b(Cv.b, 0.1f), refreshable.getSize(), refreshable);
+                return HighlightSource.PRESSED;
+            }
+            if (((Boolean) this.focused.getValue()).booleanValue()) {
+                return HighlightSource.FOCUSED;
+            }
+            if (((Boolean) this.hovered.getValue()).booleanValue()) {
+                return HighlightSource.HOVERED;
+            }
+            return HighlightSource.NONE;
+        }
+
+        private void logSourceChange(HighlightSource source) {
+            HighlightSource previous = this.lastSource;
+            if (source == previous) {
+                return;
+            }
+            this.lastSource = source;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Painter " + idOf(this) + " highlight " + previous + " -> " + source);
             }
         }
     }
